The receiver can only remove one read marker at a time: the post-replied action deletes the ReadRecord for a single gallery ID and post number. When a whole gallery's notification is dismissed, no broadcast can clear that gallery's records, so they stay behind and the only option is to send one broadcast per post number. We want a second action, "com.zenderia.app.action.GALLERY_DISMISSED", that removes every record of the gallery named in the ID extra. It needs the same failure handling as the existing action. An intent without a gallery ID must remove nothing.

Today onReceive rejects a null intent or action and then switches on the action string. Only "com.zenderia.app.action.POST_REPLIED" has a case, and it calls deleteRecord. That method reads the gallery ID and the post number from the extras, opens the default Realm, looks up the first ReadRecord that matches both fields, and deletes it inside a transaction. The inner catch cancels the transaction if one is still open. The outer catch prints any other failure, and a separate block at the end closes the Realm. Any other action falls through the switch, and the comment above it says so plainly.

So the receiver has no way to clear a gallery as a whole. The query is always narrowed by postNumber and uses findFirst, so one broadcast removes at most one record. A caller that wants a gallery cleared would have to know every post number and send a broadcast for each. That is awkward, and it can't remove records for post numbers the caller doesn't know about.

I'll add a second private method beside deleteRecord and keep deleteRecord as it is. I could fold both actions into one method with a flag, or treat a missing number extra as "whole gallery". The second idea would change what POST_REPLIED does today: a missing number currently defaults to 0 and matches post 0, and existing callers may depend on that. A separate method for a separate action leaves the current path untouched. Its shape matches the existing one: open the default Realm, query, delete inside begin/commit, cancel if the delete fails partway, print outer failures, and close in a trailing block that also runs after an error. The new method queries only on galleryId and uses findAll, which returns RealmResults. That type needs a new import of io.realm.RealmResults. The whole result set is removed with deleteAllFromRealm in a single transaction, so a failure partway through rolls back everything.

The dangerous edge case is a missing ID. In deleteRecord, a null galleryId becomes the query value, and at worst that removes one record. For a whole-gallery delete, the same query would remove every record whose galleryId is null, in one go. So the new method returns before opening a Realm when the ID extra is absent. No Realm is opened in that case, so there is nothing to close. An empty result set is treated like findFirst returning null: no transaction is started.

A few other spots need attention. The switch gets a case for "com.zenderia.app.action.GALLERY_DISMISSED", and the comment claiming only the reply action triggers a deletion becomes false, so it needs rewording. The header comment describes only the post-replied behaviour and also needs updating. The existing caller that sends a broadcast to this receiver from PostReadActivity keeps working unchanged. The new action is opt-in, for whatever code builds the dismiss intent. That code still has to be wired up somewhere else, probably as the delete intent of the gallery's notification.

Two example inputs. Suppose the stored records are galleryId "abc" with postNumber 3, "abc" with 7, and "xyz" with 3. An intent with action GALLERY_DISMISSED and ID "abc" is ignored today, and all three records stay. With the new case, both "abc" records are deleted and "xyz"/3 is kept. A POST_REPLIED intent with ID "abc" and number 7 deletes only "abc"/7, before and after.

A GALLERY_DISMISSED intent with no ID extra is also ignored today. After the change it is still effectively a no-op, because of the early return. Without that return, it would have deleted every record stored with a null galleryId.

Tests should cover several cases. GALLERY_DISMISSED removes all records for the given ID and none for other IDs. A missing ID removes nothing and opens no transaction. An ID with no records leaves the database unchanged. POST_REPLIED still removes exactly one matching record. And an unrelated action string still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that handles the post-replied action by deleting, from the default Realm, the
- * ReadRecord that matches the gallery ID and post number carried as intent extras. Every failure
+ * Broadcast receiver that deletes ReadRecord entries from the default Realm. The post-replied
+ * action removes the single record that matches the gallery ID and post number carried as intent
+ * extras; the gallery-dismissed action removes every record of the gallery ID extra. Every failure
  * is caught and printed, so a bad intent or database error never propagates out of onReceive.
  */
 package com.zenderia.app.msg;
@@ -12,6 +13,7 @@
 import com.zenderia.app.realm.ReadRecord;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class NotificationDeleteReceiver extends BroadcastReceiver {
     private void deleteRecord(Intent intent) {
@@ -61,6 +63,48 @@
         }
     }
 
+    private void deleteGalleryRecords(Intent intent) {
+        String galleryId = intent.getStringExtra("com.zenderia.app.extra.ID");
+        // Without an ID there is nothing to scope the deletion to; querying with null would
+        // remove every record stored without a gallery ID, so nothing is removed instead.
+        if (galleryId == null) {
+            return;
+        }
+
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+
+            RealmResults<ReadRecord> records = realm.where(ReadRecord.class)
+                    .equalTo("galleryId", galleryId)
+                    .findAll();
+
+            if (!records.isEmpty()) {
+                try {
+                    // All records go in one transaction, so a failure leaves none of them deleted.
+                    realm.beginTransaction();
+                    records.deleteAllFromRealm();
+                    realm.commitTransaction();
+                } catch (Exception ex) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -73,10 +117,14 @@
         }
 
         try {
-            // Any other action is ignored; only the reply action triggers a deletion.
+            // Any other action is ignored; only the reply and gallery-dismissed actions trigger
+            // a deletion.
             switch (action) {
                 case "com.zenderia.app.action.POST_REPLIED":
                     deleteRecord(intent);
+                    break;
+                case "com.zenderia.app.action.GALLERY_DISMISSED":
+                    deleteGalleryRecords(intent);
                     break;
             }
         } catch (Exception ex) {
